Country names from the info worker always come out in the JVM's current default locale. Both the list built for a partner and the single lookup by alpha-3 code work this way. Screens that show names in a language other than the device default cannot get correctly labelled countries. For example, an in-app language setting, or a screen that needs names in a fixed language, only gets them after changing the global default. Callers should be able to ask for country names in a locale they choose. The existing calls must keep their current behaviour.

Today `countryByIso3` builds a `Country` from the given alpha-3 code and a name from `countryNameForIso3`. That method upper-cases the code with `Locale.US`, maps it to alpha-2 through `iso3To2`, and hands the result to `countryNameForIso2`. That last method creates `new Locale("", iso2)` and returns `getDisplayCountry(Locale.getDefault())`. The comment there already says it: the same code reads differently after a language change. `countries(partnerId)` reuses `this::countryByIso3` for every code the server sends, so the whole list is tied to the default locale as well.

The need is a real gap in this class's own job, which is turning codes into localised names. Locale lookup is the one decision the class makes about presentation, and the caller has no say in it. The only workaround is to call `Locale.setDefault` before each request. That is global, racy with other threads, and changes formatting everywhere else in the process.

I want an explicit display locale that travels down the lookup chain. The private helpers `countryNameForIso3` and `countryNameForIso2` each gain a `Locale displayLocale` parameter. `countryNameForIso2` passes it to `getDisplayCountry`. Public overloads `countryByIso3(String, Locale)` and `countries(String, Locale)` expose it. The existing one-argument `countryByIso3` keeps its name and signature. Its body becomes `countryNameForIso3(locale, Locale.getDefault())`. The default is still read at the moment of the call, exactly as before. One caller converts a tag into a country through `countryByIso3(tag.replace("dst.", ""))`, and it compiles and behaves the same.

Another option is a locale field set in the constructor, or a setter on the worker. I am not doing that. The worker is created once by the dependency module and shared. A field would be global state again, just scoped to the worker. It would also change what existing callers get, depending on who set it last. A per-call argument keeps each caller's choice local and makes the existing calls trivially unchanged.

For `countries(partnerId)` I leave the existing method as it is, including `this::countryByIso3`. Then its timing stays the same: the default locale is read when each item is mapped, not when the observable is built. The new `countries(String, Locale)` runs the same pipeline. Its map step is `iso3 -> countryByIso3(iso3, displayLocale)`. The parameter is effectively final, so the lambda capture is fine. Server order is kept and the list is still collected with `toList()`.

A worked example: take the code "rus" with the device default set to Russian. Under the present lines `countryByIso3("rus")` resolves "RUS" to "RU" and returns a name of "Россия". No call can return "Russia" without touching the global default. Under the new lines `countryByIso3("rus")` still returns "Россия", while `countryByIso3("rus", Locale.ENGLISH)` returns "Russia". Likewise, "deu" maps through "DEU" to "DE". With `Locale.GERMAN` it gives "Deutschland", whatever the default is.

Edge cases stay as they are. An alpha-3 code that is not in `iso3To2` still yields a null alpha-2 code. `new Locale("", null)` then still throws a NullPointerException, and in the list variant one such code still fails the whole emission. That behaviour is documented in the existing comments, and this change does not touch it. A null `displayLocale` would make `getDisplayCountry` throw. I mark the parameter `@NonNull`, since the annotation is already imported and used in this class, rather than quietly falling back to the default. Quietly falling back would hide a caller mistake.

The comment in `countryNameForIso2` becomes partly false, because the name now follows the locale passed in. I rewrite it to say the name follows `displayLocale`. The one-argument entry points still pass the current default, so the same code still reads differently after a language change for those callers. The new public methods get short javadoc saying how they differ from the default-locale variants.

Tests should check several things. `countryByIso3("rus", Locale.ENGLISH)` returns a `Country` named "Russia" even when `Locale.getDefault()` is set to something else. `countryByIso3("rus")` still follows the default, and changing the default between two calls changes the name. A lower-case and an upper-case code give the same name for a given display locale. `countries(partnerId, locale)` keeps server order and localises every element. An unmapped code still ends the list observable with an error. The test can stub the info API to return a fixed list of codes.

Nothing else in the class needs to change. `cities`, `currencies` and `commissionByPartner` do not produce localised names. The constructor's alpha-3 to alpha-2 table does not depend on the display locale, so it stays built once per instance.

@@ -45,6 +45,17 @@
 
     }
 
+    /**
+     * Same as {@link #countries(String)}, but country names are localised for the given locale
+     * instead of the current default one.
+     *
+     * @param displayLocale locale used for country names
+     */
+    public Observable<List<Country>> countries(String partnerId, @NonNull Locale displayLocale) {
+        // Server order is kept. One unmapped code fails the whole list, as in countries(String).
+        return openApi.infoAPI().countries(partnerId).flatMap(countries -> Observable.from(countries).map(iso3 -> countryByIso3(iso3, displayLocale)).toList());
+    }
+
     public Observable<List<City>> cities(String type, String country) {
         return openApi.infoAPI().cities(type, country);
     }
@@ -79,21 +90,32 @@
      * @return страна с локализованным названием
      */
     public Country countryByIso3(String locale) {
-        return new Country(locale, countryNameForIso3(locale));
+        return new Country(locale, countryNameForIso3(locale, Locale.getDefault()));
     }
 
-    private String countryNameForIso3(String locale) {
+    /**
+     * Get a country by its ISO3 code ("rus") with a name localised for the given locale.
+     *
+     * @param locale        ISO3 country code
+     * @param displayLocale locale used for the country name
+     * @return country with a name in displayLocale
+     */
+    public Country countryByIso3(String locale, @NonNull Locale displayLocale) {
+        return new Country(locale, countryNameForIso3(locale, displayLocale));
+    }
+
+    private String countryNameForIso3(String locale, Locale displayLocale) {
         // An alpha-3 code missing from the map yields null, and new Locale("", null) then throws
         // NullPointerException.
         String iso2 = iso3To2.get(locale.toUpperCase(Locale.US));
-        return countryNameForIso2(iso2);
+        return countryNameForIso2(iso2, displayLocale);
     }
 
-    private String countryNameForIso2(String iso2) {
+    private String countryNameForIso2(String iso2, Locale displayLocale) {
         Locale l = new Locale("", iso2);
-        // The name follows the current default locale, so the same code reads differently after a
-        // language change.
-        return l.getDisplayCountry(Locale.getDefault());
+        // The name follows displayLocale. Callers that pass no locale get the current default one,
+        // so for them the same code reads differently after a language change.
+        return l.getDisplayCountry(displayLocale);
     }
 
 }
